The side menu shows its loading state until the network answers, even when a menu from an earlier download is already cached. On a slow connection the user waits for a list the app already has. The cached menu should appear straight away, and the downloaded one should replace it when it arrives.

If the download fails, the cached menu should stay on screen. The next request for the menu should then try the network again, without returning to the loading state. A request made while a download is running should not start another.

`downloadSection` posts `ListViewState.Loading` and goes straight to `repository.getMenu()`. The cache entry under `"menu"` is written after every successful fetch, but it is only read in `mapperMenu`, which runs from the exception handler. The stored menu therefore helps only once the network has failed. A side menu probably changes rarely, so the cached list is nearly always good enough to navigate with while the fresh one is on its way.

The guard is the second half of the problem. `downloadSection` only works while `data.value == null`, so any list in `data` ends all loading, including one that came from the cache after a failure. A user who opens the app offline keeps the old menu for the lifetime of the view model, even after the connection returns. If I only posted the cached menu earlier and left that guard alone, this would remain the outcome of every failed download with a filled cache entry. The guard has to ask whether the download succeeded, not whether a list exists.

I keep the `Job` of the latest download for that. A coroutine that ends with an exception reports `isCancelled` as true, while one that is running or has completed normally reports false. The condition `download?.isCancelled != false` therefore lets a call through when there has been no download or the last one failed. It also stops a second request made during a running download, which today passes the null check and fetches the menu twice. A boolean set on success would not cover the running case without a second flag.

I read the cache before the fetch, inside the same coroutine, instead of launching the two side by side. In parallel, a slow cache read could finish after the network and put the old menu over the new one, and preventing that needs extra coordination. In sequence the order is fixed, at the cost of one local read before the request starts. That read now happens on ordinary loads as well as failed ones, so it is worth checking that `getNetworkCache` does its work off the main thread, which it probably does.

The early read must never cost the user the download. A missing entry, or a null or empty `responseMenu`, makes `showCachedMenu` return without posting anything, so `Loading` stands. An exception from the cache or the mapper is swallowed there, and the fetch goes ahead. `CancellationException` is rethrown, because swallowing it would hide the clearing of the view model from the coroutine.

Whether a cached list has been posted is kept in `cachedMenuShown`, not derived from `data.value`. `postValue` only sets the value later on the main thread, so a download that fails immediately after the cache read could still find `data.value` null and take the wrong branch. The flag is set in the same step as the post. On failure the handler leaves the displayed menu alone if the flag is true and otherwise calls `mapperMenu` as it does today. That keeps the `Error` path as it is and gives a cache read that threw the first time another chance. `mapperMenu` sets the flag too when it posts a filled list, so a later retry does not cover that list with `Loading`.

Take a cached menu of A, B and C, and a server that answers with A, B, C and D after three seconds. Today the state is `Loading` for those three seconds, and then all four entries appear. With the new lines, A, B and C are posted with `Loaded` as soon as the cache has been read, and the four entries follow after the answer. Because `postValue` delivers only the last of several pending values, a quick cache read may even mean that `Loading` is never seen.

Now take the same cached menu with the network down. Today the user sees `Loading` until the request fails, then A, B and C, and every later call to `downloadSection` does nothing. With the new lines the three entries are there from the start and the failure changes nothing on screen. The next call goes back to the network without posting `Loading`. With no cached entry the outcome is `Error`, as it is now, and a later call starts again from `Loading`.

An empty answer from the server still counts as a successful download. It is stored, its mapped result is posted, and the state becomes `Empty`, so it replaces a cached menu already on display. I leave it that way, because the server may really have withdrawn the menu. The other consequence is that observers of `data` can now receive two lists in one load. The list adapter probably replaces its contents on each one, but that should be checked, since an adapter that appends would show entries twice.

Tests should use a fake repository whose answer can be held back. They should pin that the cached items and `Loaded` arrive before that answer and the downloaded items after it. They should also cover a cache read that throws and is still followed by the fetch, and a failed download that keeps the cached items and posts no `Error`. Finally, a call after a failure should reach `getMenu` again, while a call during a running download or after a successful one should not.

@@ -1,9 +1,10 @@
 /*
  * Loads the side menu once and exposes it as a mapped MenuItem list together with a ListViewState.
- * downloadSection posts Loading, fetches from the network and stores the raw data under the key
- * "menu". It then posts the mapped items and Empty or Loaded. Any exception in that coroutine
- * hands control to mapperMenu, which rebuilds the list from the cached entry, or posts Error if
- * that also fails. openBoard and openDetail push navigation requests through event, keeping them
+ * downloadSection posts Loading and shows the menu cached under the key "menu", if there is one.
+ * It then fetches from the network, stores the raw data under the same key and posts the mapped
+ * items and Empty or Loaded. If the download fails, a cached menu already shown stays in place.
+ * Otherwise mapperMenu tries the cached entry again, or posts Error if that also fails. openBoard
+ * and openDetail push navigation requests through event, keeping them
  * apart from the list state.
  */
 package com.lanvatix.telediario.menusection
@@ -24,7 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuViewModel @Inject constructor(val repository: TelediarioServiceRepository, val mapper: MenuMapper,
@@ -37,19 +40,26 @@
   val plaza = SingleLiveData<String>()
   private val _data = MutableLiveData<List<MenuItem>>()
   val data: LiveData<List<MenuItem>> get() = _data
+  // The latest download. A failed job reports isCancelled, which sets it apart from one that is
+  // running or has succeeded.
+  private var download: Job? = null
+  // True once a filled menu from the cache has been posted to data.
+  private var cachedMenuShown = false
 
 
   fun downloadSection() {
-    // Once data holds a list, later calls do nothing. If both the network and the cache fail, data
-    // stays null, so calling again retries.
-    if (data.value == null) {
-      _state.postValue(ListViewState.Loading)
-      // On a failed download, fall back to the cached menu
-      viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-        mapperMenu()
+    // While a download is running or once one has succeeded, later calls do nothing. After a failed
+    // one, calling again retries, even if the cached menu is on screen.
+    if (download?.isCancelled != false) {
+      // A retry behind the cached menu does not go back to Loading.
+      if (!cachedMenuShown) _state.postValue(ListViewState.Loading)
+      // On a failed download, keep the cached menu if it is shown, else try the cache once more
+      download = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        if (!cachedMenuShown) mapperMenu()
       }) {
+        if (!cachedMenuShown) showCachedMenu()
         val tmpSection = repository.getMenu()
-        // Kept under the key mapperMenu reads when a later download fails.
+        // Kept under the key showCachedMenu and mapperMenu read on a later load.
         mdCacheModuleRepository.insertModuleCache("menu", MDBoardResponse("", "", null), tmpSection.data, null)
         _data.postValue(mapper.map(tmpSection.data))
         // A null or empty response yields Empty, but the mapped result is still posted to data
@@ -57,6 +67,22 @@
         if (tmpSection.data.isNullOrEmpty()) _state.postValue(ListViewState.Empty)
         else _state.postValue(ListViewState.Loaded)
       }
+    }
+  }
+
+  // Posts the cached menu ahead of the download. A missing, empty or unreadable entry posts
+  // nothing, so the state stays Loading and the download goes on.
+  private suspend fun showCachedMenu() {
+    try {
+      val cachedMenu = mdCacheModuleRepository.getNetworkCache("menu")?.responseMenu
+      if (cachedMenu.isNullOrEmpty()) return
+      _data.postValue(mapper.map(cachedMenu))
+      _state.postValue(ListViewState.Loaded)
+      cachedMenuShown = true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The download can still deliver the menu.
     }
   }
 
@@ -72,7 +98,10 @@
       // responseMenu is non-null past the previous line, so this only separates an empty cached
       // menu, which posts Error, from a filled one.
       if (tmpSectionCache.responseMenu.isNullOrEmpty()) _state.postValue(ListViewState.Error)
-      else _state.postValue(ListViewState.Loaded)
+      else {
+        _state.postValue(ListViewState.Loaded)
+        cachedMenuShown = true
+      }
 
     }
     }
